On Android 9 and later, application start can crash while choosing the WebView data directory. If the system returns no list of running processes, looking up the current process name fails outright. If no matching entry is found, the missing name is still passed to WebView as the directory suffix, which WebView rejects. Either way, every process of the app dies in `onCreate` before any activity appears. Startup should survive these cases: use another way to learn the process name when the lookup fails, and otherwise leave WebView on its default directory. A name WebView cannot accept should be made usable, not passed through unchanged.

On Android 9 and later, `onCreate` calls `readProcessName(this)` and compares the result with `getPackageName()`. When the two differ, the process name is passed straight to `WebView.setDataDirectorySuffix`. `readProcessName` takes `manager.getRunningAppProcesses()` and immediately calls `iterator()` on it. That platform call is documented as able to return null, for example when the system has nothing to report to the caller. In that case the method throws a NullPointerException from inside `Application.onCreate`, and the process does not start.

The second failure comes from the method's own null results. It returns null when the ActivityManager is missing or no entry has our pid. Back in `onCreate`, `packageName.equals(null)` is false, so the code treats a null name as "differs from the package" and calls `WebView.setDataDirectorySuffix(null)`. WebView requires a non-null suffix and rejects any suffix that contains a path separator, so this also ends in an exception during startup. It happens even in the main process, which should never get a suffix at all.

The fix has three parts. First, `readProcessName` returns null when the running-process list is null, the same way it already does for a missing ActivityManager. Its doc comment has to mention the new case. Second, when that lookup gives no name, `onCreate` asks the platform directly through `Application.getProcessName()`. That static method exists from API 28, which is exactly the level already guarding this block. I keep `readProcessName` as the first source, so on devices where it works today the chosen name, and therefore the on-disk WebView directory, stays the same. I would rather not move existing users' WebView data by switching the primary source. Third, if both sources give null or an empty string, the suffix call is skipped and WebView uses its default directory. A missing suffix is only a risk when two processes actually share WebView. Crashing startup is strictly worse.

I also want the suffix itself to be acceptable to WebView. Process names declared in a manifest normally look like "a.b:remote" and contain no '/'. Still, WebView's rule is explicit, so a small helper replaces every `File.separatorChar` with '_' before the name is handed over. All other characters, including the ':' of private processes, are kept, so normal names produce exactly the suffix they produce today. This needs an import of `java.io.File`. The inline comment in `onCreate` that describes the suffix also has to say that separators are replaced and that an unresolved name leaves the default directory.

I considered wrapping `setDataDirectorySuffix` in a try/catch and ignoring any exception. That would hide other, real misuse, such as calling it after WebView has already been loaded in the process. It would also still crash earlier, in `readProcessName`, on the null list. Handling the specific inputs that are known to be bad keeps the failure modes explicit.

Two examples show the difference. Take a secondary process "a.b:remote" of package "a.b" on a device where `getRunningAppProcesses()` returns null. Today it throws a NullPointerException at `runningAppProcesses.iterator()`. Afterwards `readProcessName` returns null, `Application.getProcessName()` yields "a.b:remote", and the suffix is "a.b:remote", the same value the normal path would have chosen. Now take any process where both lookups give null. Today `setDataDirectorySuffix(null)` throws. Afterwards the block does nothing and startup continues.

Nothing else changes. The main process with a resolved name still skips the suffix. The StrictMode policy, the handler setup and the lifecycle registration in `onCreate` are untouched. Subclasses that call `super.onCreate()` and `super.attachBaseContext(base)` behave as before apart from no longer crashing in these cases. A test should pin down the null-list path of `readProcessName` returning null rather than throwing. It should check that a null name from every source leads to no suffix call, and that a name containing '/' is passed with '_' in its place while "a.b:remote" passes through unchanged.

@@ -23,6 +23,7 @@
 import com.welvelix.common.callback.listener.ActivityCallback;
 import com.welvelix.common.util.ContextUtils;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,12 +134,17 @@
         ContextUtils.init(this);
         // From Android 9 a WebView data directory cannot be shared between processes of one app.
         // Every process whose name differs from the package name therefore gets its own name as a
-        // suffix, e.g. process "a.b:remote" of package "a.b" uses the suffix "a.b:remote".
+        // suffix, e.g. process "a.b:remote" of package "a.b" uses the suffix "a.b:remote". Any path
+        // separator in the name is replaced with '_', because WebView rejects such suffixes. When no
+        // name can be resolved at all, WebView keeps its default directory instead of failing start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = readProcessName(this);
+            if (processName == null || processName.isEmpty()) {
+                processName = Application.getProcessName();
+            }
             String packageName = this.getPackageName();
-            if (!packageName.equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            if (processName != null && !processName.isEmpty() && !packageName.equals(processName)) {
+                WebView.setDataDirectorySuffix(toDataDirectorySuffix(processName));
             }
         }
 
@@ -162,7 +168,8 @@
 
     /**
      * Finds this process's name by walking the running app processes until one's pid equals myPid.
-     * Returns null when the ActivityManager is unavailable or no entry matches.
+     * Returns null when the ActivityManager is unavailable, it reports no list of running
+     * processes, or no entry matches.
      */
     private static String readProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -170,6 +177,9 @@
             return null;
         } else {
             List runningAppProcesses = manager.getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return null;
+            }
             Iterator iterator = runningAppProcesses.iterator();
 
             ActivityManager.RunningAppProcessInfo appProcess;
@@ -184,4 +194,13 @@
             return appProcess.processName;
         }
     }
+
+    /**
+     * Turns a process name into a WebView data directory suffix. WebView rejects suffixes that
+     * contain a path separator, so each separator is replaced with '_'; every other character,
+     * such as the ':' of a private process, is kept as it is.
+     */
+    private static String toDataDirectorySuffix(String processName) {
+        return processName.replace(File.separatorChar, '_');
+    }
 }
